Releasing the agent state machine while the not-found screen is showing has no effect. The machine stays live, so a later reload clears the screen, starts a new request and reports its result to a view that has already let go of it. Every other state stops for good on release.

The cause is that each state spells out its own copy of the release, load and debug-log handling, and one copy was left out. Please restructure the states so that shared behaviour is written once and release works from all of them. Everything else the view sees, including the debug messages, should stay as it is.

The machine models one remote value with a set of inner classes, and the public methods forward to whichever state object is current. LoadState gives every event an empty body, so a state reacts only to what it overrides. That makes the states short to write, but a forgotten override is silent: the compiler accepts it, nothing is logged, and the event simply disappears.

That is what happens in NOT_FOUND. EMPTY, EMPTY_PROGRESS, EMPTY_ERROR, DATA_FULL and DATA_FULL_PROGRESS each override release with the same two lines, which set state to RELEASED() and dispose the subscription. NOT_FOUND overrides only onLoad, and its comment says so. A release that arrives there falls to the no-op default, and the state field still holds NOT_FOUND afterwards.

The consequence shows on the next event. Take a machine whose first request ends in not-found, followed by releaseState and then reload. Under the present lines release does nothing, and reload reaches NOT_FOUND.onLoad. That sets EMPTY_PROGRESS, calls showEmpty on the view controller and calls load, so getFromRemote is invoked a second time and its result is delivered to the view as well. The file's opening comment promises that every event after releaseState does nothing, and this sequence breaks that promise.

AgentPresenter calls start, reload, showProgressState and releaseState on this machine, and the view controller it passes in probably drives a real screen. It probably releases the machine when that screen goes away. A screen that ended on not-found is then exactly the one whose machine survives, and a late reload would touch a view that is no longer there.

The smallest repair is to paste a sixth copy of release into NOT_FOUND. I decide against it because it leaves the cause in place: the next state someone adds can miss the override in the same way. The inverse default, putting the real release body into LoadState and having RELEASED override it with nothing, would also work. However, it would spoil the simple rule that the base defaults are no-ops and that RELEASED is the state that overrides nothing.

Instead I put a layer between LoadState and the live states. ActiveState extends LoadState and holds the single release body, in the same order as today: the state becomes RELEASED first, and the subscription is disposed after that. Every state except RELEASED derives from ActiveState, directly or through another base. I mark the override final, so a live state can neither forget release nor quietly replace it.

The load handling has the same kind of repetition, and it follows what is on screen. EMPTY, EMPTY_ERROR and NOT_FOUND all move to EMPTY_PROGRESS, call showEmpty and load. DATA_FULL and DATA_FULL_PROGRESS both move to DATA_FULL_PROGRESS, show the refresh indicator and load. I give each group its own base, EmptyScreenState and DataScreenState. The class a state extends then says whether a reload clears the screen or keeps it, and the comments that explain each sequence move along with the code.

EMPTY_PROGRESS is the exception and has to stay one. A repeated load during the first request restarts it without notifying the view again, so this state must not inherit the version that calls showEmpty. It extends ActiveState directly and keeps its own onLoad. Folding it into EmptyScreenState would look tidy, but it would add a showEmpty call that the view does not get today.

In EMPTY_ERROR the onEmpty override has the same three statements as onLoad, because a reconnect and a reload retry in the same way. I let onEmpty call onLoad, so the two cannot drift apart. NOT_FOUND does not gain an onEmpty: showProgressState on a not-found screen is ignored now and remains ignored, since nothing about a reconnect suggests that the missing item has appeared.

The debug line is the third repeated piece. Every state has an init block that differs only in the state name, so I turn LoadState from an interface into an abstract inner class that takes the name and logs it once. An interface cannot have an init block, and an inner class also reaches isDebug and T from the machine, so the separate type parameter on LoadState goes away. The messages keep their text: EMPTY still logs "AgentSM: EMPTY" and RELEASED still logs "AgentSM: RELEASED". Logger.forObject still receives the concrete state object, because this in the base initializer is the instance being built.

Initialization order deserves a check, because the state field creates an EMPTY while the machine itself is under construction. The log condition reads isDebug, which is a constructor property and is assigned before the property initializers run. The base initializer touches neither state nor subscription, so moving the log there makes it depend on nothing that is not yet set.

With the new lines the earlier sequence ends differently. After the not-found result, releaseState reaches ActiveState.release, which sets RELEASED and disposes a subscription that has already finished, and that is harmless. The following reload lands on RELEASED, whose onLoad is the empty default. The view gets no showEmpty, and getFromRemote has been invoked once in total. Without the release, a reload from NOT_FOUND still calls showEmpty and requests again, exactly as before.

For a second example, take a machine in DATA_FULL that is reloaded twice before any answer arrives. Today the first reload goes through DATA_FULL.onLoad and the second through DATA_FULL_PROGRESS.onLoad, and each calls showProgress with show = true and then load. Under the new lines both go through DataScreenState.onLoad with the same calls in the same order, so the view sees two progress calls either way. A release between them still ends in RELEASED, and the second reload is then ignored.

The main test to add starts the machine against a remote that fails with not-found, releases it, reloads and calls showProgressState, then asserts that no further view call and no further request happen. A companion case should reload from not-found without a release and expect showEmpty and a second request, so that the fix cannot be reached by making NOT_FOUND inert. I would also pin that a second start during the first request does not call showEmpty again, because that is the one load path kept deliberately separate. The public methods and ViewController keep their signatures, so AgentPresenter and the existing tests should need no change.

@@ -4,7 +4,8 @@
  * forward to the current state. load disposes any earlier request and subscribes to getFromRemote,
  * sending success to state.onData and failure to onRemoteError. Events a state does not override
  * fall to the empty LoadState defaults and are ignored, and because RELEASED overrides nothing,
- * every event after releaseState does nothing.
+ * every event after releaseState does nothing. ActiveState holds the release that all other states
+ * share; EmptyScreenState and DataScreenState hold the onLoad that clears or keeps the screen.
  */
 package com.solsaria.features.agent.ui.base
 
@@ -43,20 +44,34 @@
     /**
      * Default bodies are no-ops, so each state handles only the events it overrides.
      */
-    private interface LoadState<T> {
-        fun onLoad() {}
-        fun onError(error: Throwable) {}
-        fun onEmpty() {}
-        fun onNotFound() {}
-        fun onData(data: T) {}
-        fun release() {}
+    private abstract inner class LoadState(name: String) {
+        init {
+            if (isDebug) Logger.forObject(this).log("AgentSM: $name")
+        }
+
+        open fun onLoad() {}
+        open fun onError(error: Throwable) {}
+        open fun onEmpty() {}
+        open fun onNotFound() {}
+        open fun onData(data: T) {}
+        open fun release() {}
+    }
+
+    /**
+     * Base of every state except RELEASED, so that release ends the machine from any of them.
+     */
+    private abstract inner class ActiveState(name: String): LoadState(name) {
+        final override fun release() {
+            state = RELEASED()
+            subscription?.dispose()
+        }
     }
 
     /**
      * The single in-flight request; each load replaces it after disposing the old one.
      */
     private var subscription: Disposable? = null
-    private var state: LoadState<T> = EMPTY()
+    private var state: LoadState = EMPTY()
 
     fun reload() = state.onLoad()
 
@@ -88,29 +103,26 @@
         }
     }
 
-    private inner class EMPTY: LoadState<T> {
-        init {
-            if (isDebug) Logger.forObject(this).log("AgentSM: EMPTY")
-        }
-        override fun onLoad() {
+    /**
+     * Base of the states with no data on screen and no request running; a load clears the screen
+     * and requests.
+     */
+    private abstract inner class EmptyScreenState(name: String): ActiveState(name) {
+        final override fun onLoad() {
             // The state is set before load, so a Single that emits synchronously already finds
             // EMPTY_PROGRESS.
             state = EMPTY_PROGRESS()
             viewController.showEmpty()
             load()
         }
-
-        override fun release() {
-            state = RELEASED()
-            subscription?.dispose()
-        }
-    }
-
-    private inner class EMPTY_PROGRESS: LoadState<T> {
-        init {
-            if (isDebug) Logger.forObject(this).log("AgentSM: EMPTY_PROGRESS")
-        }
-
+    }
+
+    private inner class EMPTY: EmptyScreenState("EMPTY")
+
+    /**
+     * Not an EmptyScreenState, because a load in this state must not call showEmpty again.
+     */
+    private inner class EMPTY_PROGRESS: ActiveState("EMPTY_PROGRESS") {
         override fun onLoad() {
             // A repeated load while the first is running cancels the old request in load without
             // notifying the view again.
@@ -134,83 +146,35 @@
             state = DATA_FULL()
             viewController.showDataInProgress(data)
         }
-
-        override fun release() {
-            state = RELEASED()
-            subscription?.dispose()
-        }
     }
 
     /**
      * Both a reload and a reconnect (onEmpty) retry from an empty screen.
      */
-    private inner class EMPTY_ERROR: LoadState<T> {
-        init {
-            if (isDebug) Logger.forObject(this).log("AgentSM: EMPTY_ERROR")
-        }
-
-        override fun onLoad() {
-            state = EMPTY_PROGRESS()
-            viewController.showEmpty()
-            load()
-        }
-
-        override fun onEmpty() {
-            state = EMPTY_PROGRESS()
-            viewController.showEmpty()
-            load()
-        }
-
-        override fun release() {
-            state = RELEASED()
-            subscription?.dispose()
-        }
-    }
-
-    /**
-     * Only onLoad is handled here; a reload clears the screen and requests again.
-     */
-    private inner class NOT_FOUND: LoadState<T> {
-        init {
-            if (isDebug) Logger.forObject(this).log("AgentSM: NOT_FOUND")
-        }
-
-        override fun onLoad() {
-            state = EMPTY_PROGRESS()
-            viewController.showEmpty()
-            load()
-        }
-    }
-
-    private inner class DATA_FULL: LoadState<T> {
-        init {
-            if (isDebug) Logger.forObject(this).log("AgentSM: DATA_FULL")
-        }
-
-        override fun onLoad() {
+    private inner class EMPTY_ERROR: EmptyScreenState("EMPTY_ERROR") {
+        override fun onEmpty() = onLoad()
+    }
+
+    /**
+     * A reload clears the screen and requests again; a reconnect (onEmpty) is ignored.
+     */
+    private inner class NOT_FOUND: EmptyScreenState("NOT_FOUND")
+
+    /**
+     * Base of the states with data on screen, whether or not a refresh is running.
+     */
+    private abstract inner class DataScreenState(name: String): ActiveState(name) {
+        final override fun onLoad() {
             // A reload with data on screen keeps that data and shows only the refresh indicator.
             state = DATA_FULL_PROGRESS()
             viewController.showProgress(show = true)
             load()
         }
-
-        override fun release() {
-            state = RELEASED()
-            subscription?.dispose()
-        }
-    }
-
-    private inner class DATA_FULL_PROGRESS: LoadState<T> {
-        init {
-            if (isDebug) Logger.forObject(this).log("AgentSM: DATA_FULL_PROGRESS")
-        }
-
-        override fun onLoad() {
-            state = DATA_FULL_PROGRESS()
-            viewController.showProgress(show = true)
-            load()
-        }
-
+    }
+
+    private inner class DATA_FULL: DataScreenState("DATA_FULL")
+
+    private inner class DATA_FULL_PROGRESS: DataScreenState("DATA_FULL_PROGRESS") {
         override fun onError(error: Throwable) {
             // A failed refresh returns to DATA_FULL, so the earlier data stays and the error is
             // shown beside it.
@@ -231,19 +195,10 @@
             viewController.showProgress(show = false)
             viewController.showData(data)
         }
-
-        override fun release() {
-            state = RELEASED()
-            subscription?.dispose()
-        }
     }
 
     /**
      * Final state: every event falls to the no-op defaults.
      */
-    private inner class RELEASED: LoadState<T> {
-        init {
-            if (isDebug) Logger.forObject(this).log("AgentSM: RELEASED")
-        }
-    }
+    private inner class RELEASED: LoadState("RELEASED")
 }
